On the onboarding screen, picking a second dictionary or confirming while an earlier pick is still being saved does nothing: the tap is silently lost. Such taps should take effect once the save ends. The latest pick wins, and returning to the dictionary already being saved sends nothing extra. A confirmation goes out after the pick it was made for, and the view hears of it only then. It is dropped if that save fails or if another pick follows it. While a confirmation itself is running, further taps stay ignored. Otherwise the user can end up with the wrong dictionary.

Both updateDictionary and selectLanguage begin with the same guard: if selectLanguageSub is still subscribed, return. The field is shared, so the guard rightly stops the two requests from overlapping. But it returns without leaving any trace. The view is not told, nothing is remembered, and the tap might as well not have happened.

Take dictionary 1 with code "en" being saved when updateDictionary(2, "de") arrives. Under the present lines selectLanguageSub?.isUnsubscribed is false, the method returns, and the only request ever sent is the one for 1. If selectLanguage() comes next and 1 is still in flight, it is lost too. If it comes just after 1 is saved, it confirms while the last saved choice is 1, although the user's last tap was on 2. That second outcome is the worse one, because it looks like success.

I consider cancelling the running update and starting the new one. That is shorter, but unsubscribing does not tell me whether the old write has already landed, and the two writes could then finish in either order. Splitting the shared field in two has the same flaw, since a confirmation could overtake the save it depends on. Keeping one request at a time and holding what arrives meanwhile preserves the ordering the shared field is there for.

A full queue would be too much. The screen saves one chosen dictionary, so intermediate picks have no value once a newer one exists. I keep a single pendingUpdate that each later pick overwrites, plus a selectPending flag for the confirmation. I also need to know what the shared subscription stands for, since a tap during a running selection should still be ignored. runningUpdate answers that: it holds the update being saved and is null once a selection starts.

With the new lines, the same example goes differently. While (1, "en") runs, updateDictionary(2, "de") stores DictionaryUpdate(2, "de") and returns. A following selectLanguage() sets selectPending to true. When the first save ends, runPending finds the held update and starts it; when that one succeeds, nothing is held but the flag, so selectLanguage() runs and only then calls onSelectDictionaryRequested. If the user taps 1, 2 and then 1 again, the last pick equals runningUpdate, pendingUpdate becomes null, and exactly one request is sent. A plain double tap on 1 also still gives one request.

The follow-up has to start at the right moment. Starting it from onNext would be too early, because the subscription is still active there and the guard in selectLanguage would hold the confirmation again. RxJava's doAfterTerminate runs after the downstream observer has had its terminal event, and by then the subscriber returned from subscribe has unsubscribed itself, so the guard passes. Placed after observeOn, it runs on the main thread, and so do the public methods when the fragment calls them from its UI code, which means the new fields need no locking. This does rely on the update observable completing, which is probably so: if it never completed, the present guard would already block every later call.

Failure needs one decision. If the save fails with a confirmation held and no newer pick, going on would confirm a choice that was never stored. So doOnError clears selectPending in that case, and the user can try again after the error, which the observer probably reports under UPDATE_DICTIONARY_REQUEST_CODE. If a newer pick is held, the confirmation belongs to that pick and not to the failed one, so both stay and the newer save goes ahead. A pick made after a confirmation withdraws it, since the user has evidently changed their mind.

I could call onSelectDictionaryRequested as soon as the confirmation is held, so that progress appears at once. But the fragment checks for SELECT_DICTIONARY_REQUEST_CODE when a request fails, and a failed update carries another code, so the progress would probably stay up. Telling the view only when the selection really starts avoids that and leaves the View interface as it is.

There is also leftover state. If the subscriptions are cancelled while something is held, doAfterTerminate does not fire and the held values survive in the presenter. They must not leak into a later session. updateDictionary clears selectPending on entry, startUpdate clears pendingUpdate, and selectLanguage resets both runningUpdate and selectPending when it starts, so no later request picks up an old tap. Signatures and request codes stay the same, so the fragment's calls compile as before.

Tests can drive the use case with subjects and immediate schedulers. They should pin that the latest of several picks is the only one sent after the first, that returning to the running pick sends nothing, and that a held confirmation follows the right save. They should also cover a failed save dropping the confirmation, a failed save with a newer pick keeping it, and taps during a running selection still doing nothing.

@@ -3,7 +3,8 @@
  * dictionary and confirming the selection. Each is subscribed on the IO scheduler and observed on
  * the main thread. Each result reaches the attached view through its own callback. Each
  * subscription is also added to the inherited subscription holder. Update and selection share one
- * subscription field, so only one of them can run at a time.
+ * subscription field, so only one of them can run at a time. A choice or a confirmation made while
+ * an update runs is held until that update ends.
  */
 package ru.fenranor.lingo.on_boarding_dictionary
 
@@ -38,9 +39,16 @@
     }
 
 
-    // Shared by updateDictionary and selectLanguage, so a running update blocks a selection and
-    // vice versa.
+    private data class DictionaryUpdate(val dictId: Int, val dictCode: String)
+
+    // Shared by updateDictionary and selectLanguage, so a running update delays a selection and a
+    // running selection blocks an update.
     private var selectLanguageSub: Subscription? = null
+    // The update selectLanguageSub was last started for; null when it was started for a selection.
+    private var runningUpdate: DictionaryUpdate? = null
+    // What the user asked for while an update was running. Only the latest choice is kept.
+    private var pendingUpdate: DictionaryUpdate? = null
+    private var selectPending = false
     private var getLanguagesSub: Subscription? = null
 
     fun getLanguages() {
@@ -63,12 +71,33 @@
     }
 
     fun updateDictionary(dictId: Int, dictCode: String) {
+        val update = DictionaryUpdate(dictId, dictCode)
+        // A confirmation held so far was meant for the earlier choice.
+        selectPending = false
         // Passes when the field is null (never started) or its subscription has ended; only a
         // still-running update or selection returns early.
-        if (selectLanguageSub?.isUnsubscribed == false) return
+        if (selectLanguageSub?.isUnsubscribed == false) {
+            if (runningUpdate != null) {
+                // Going back to the dictionary already being saved needs no second request.
+                pendingUpdate = if (update == runningUpdate) null else update
+            }
+            return
+        }
+        startUpdate(update)
+    }
+
+    private fun startUpdate(update: DictionaryUpdate) {
+        val (dictId, dictCode) = update
+        runningUpdate = update
+        pendingUpdate = null
         selectLanguageSub = onBoardingDictionaryUseCase.updateDictionary(dictId, dictCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Never confirm a choice that was not saved; with a newer choice held, the
+            // confirmation belongs to that one and stays.
+            .doOnError { if (pendingUpdate == null) selectPending = false }
+            // Runs once the subscription has ended, so the next request passes the guards.
+            .doAfterTerminate { runPending() }
             .subscribe(object : ObserverImpl<Unit>(CrashlyticsBehavior(view)) {
                 override fun getRequestCode(): Int = UPDATE_DICTIONARY_REQUEST_CODE
 
@@ -80,8 +109,24 @@
         subscription.add(selectLanguageSub)
     }
 
+    // A held choice goes first; its confirmation, if any, follows when that update ends.
+    private fun runPending() {
+        val update = pendingUpdate
+        if (update != null) {
+            startUpdate(update)
+        } else if (selectPending) {
+            selectLanguage()
+        }
+    }
+
     fun selectLanguage() {
-        if (selectLanguageSub?.isUnsubscribed == false) return
+        if (selectLanguageSub?.isUnsubscribed == false) {
+            // Held behind a running update, ignored while another selection is running.
+            selectPending = runningUpdate != null
+            return
+        }
+        runningUpdate = null
+        selectPending = false
         // Unlike updateDictionary, this notifies the view first so it can show progress before the
         // request runs.
         view?.onSelectDictionaryRequested()
